The channel search and the movie search each build their request body the same way. The Json fields, method_name, search_text and Base64 "data" field are spelled out twice. A change to the request shape has to be made in both places and can easily drift. The two searches should share one request builder and send exactly what they send today.

Today searchChannels and searchMovies each contain the same eight-line block. It creates a RequestParams, turns a fresh Json into a JsonObject through Gson, and adds "method_name" and then "search_text". It then Base64-encodes the JSON string with Json.toBase64 and puts it under "data". The only difference is the method name literal: "search_channels" in one and "search_movies" in the other. The intermediate locals data and encodedData exist only to feed params.put. Because the block is copied, adding a request field or changing the encoding means touching both methods. The channel javadoc even has to point at the movie search to explain its own encoding.

I want one private method that takes the method name and returns the finished RequestParams. Both searches keep their own AsyncHttpClient and response handlers, because the parsing really differs: stream_id versus vod_stream_id, StreamLink versus StreamLink2, and the extra category and videoTag fields. I considered folding the whole post call into one method with a pluggable handler. That would mix the genuinely different parsing into the shared code, so I am only sharing the request construction. The helper reads searchText from the field, just as both blocks do now. Passing searchText in as well would add a parameter that every call fills with the same value.

The JSON must stay byte-for-byte identical, because the server decodes it. The helper still starts from gson.toJsonTree(new Json()) and adds method_name before search_text, so property order is unchanged. It also still calls Json.toBase64 on request.toString(). Take a search for "news" in category "channels". Before and after, the body is the Json fields followed by "method_name":"search_channels","search_text":"news", Base64-encoded under "data". For "videos" the same holds with "search_movies". A test could capture the RequestParams for each method name and check that the decoded "data" matches what the inline blocks produced.

The channel method's javadoc should stop describing the encoding as borrowed from the movie search. The helper gets its own short comment instead. The movie javadoc, "same request shape as the channel search, but with search_movies", stays true. The "Movies search" print in searchMovies is untouched.

@@ -100,20 +100,26 @@
     }
 
     /**
-     * Sends the search text with method_name search_channels, Base64-encoding the JSON into the
-     * "data" form field in the same way as the movie search. The reply is expected as an array
+     * Builds the form parameters shared by both searches: the Json fields plus the given
+     * method_name and the search text, Base64-encoded into the "data" form field.
+     */
+    private RequestParams buildSearchParams(String methodName) {
+        Gson gson = new Gson();
+        JsonObject request = (JsonObject) gson.toJsonTree(new Json());
+        request.addProperty("method_name", methodName);
+        request.addProperty("search_text", searchText);
+        RequestParams params = new RequestParams();
+        params.put("data", Json.toBase64(request.toString()));
+        return params;
+    }
+
+    /**
+     * Sends the search text with method_name search_channels. The reply is expected as an array
      * under "MELMERA".
      */
     private void searchChannels() {
         AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        Gson gson = new Gson();
-        JsonObject request = (JsonObject) gson.toJsonTree(new Json());
-        request.addProperty("method_name", "search_channels");
-        request.addProperty("search_text", searchText);
-        final String data = request.toString();
-        final String encodedData = Json.toBase64(data);
-        params.put("data", encodedData);
+        RequestParams params = buildSearchParams("search_channels");
         client.post(ApiConfig.baseUrl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -191,14 +197,7 @@
     private void searchMovies() {
         System.out.println("Movies search");
         AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        Gson gson = new Gson();
-        JsonObject request = (JsonObject) gson.toJsonTree(new Json());
-        request.addProperty("method_name", "search_movies");
-        request.addProperty("search_text", searchText);
-        final String data = request.toString();
-        final String encodedData = Json.toBase64(data);
-        params.put("data", encodedData);
+        RequestParams params = buildSearchParams("search_movies");
         client.post(ApiConfig.baseUrl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
